The store loads its properties file once and tracks in-memory changes with a dirty flag, but nothing ever writes those changes back. Every successful conditional update is lost when the process ends, and the dirty flag has no consumer. Reading the flag is also unsafe, because it is a plain field written under the write lock and read with no lock at all. I want a thread-safe way to persist pending changes to the same file. It should report whether anything was written and clear the flag only once the file has really been written. I also want a safe way to ask whether unsaved changes exist.

Today the class loads the file in its constructor under the write lock. Lookups go through `getProperty` under the read lock. `setPropertyIfMatches` changes memory under the write lock and sets `dirty = true` only when the map really changes. That is the whole lifecycle. There is no path from memory back to disk, so the flag records a fact nobody acts on. Take a file containing `a=1`. A call `setPropertyIfMatches("a", "2", "1")` leaves memory holding `a=2` and `dirty` true, and the file still says `a=1` for good.

The flag is also awkward to read. `dirty` is a public, non-volatile boolean. Callers that look at it directly do so without the lock that guarded the write. Nothing then promises that they see the latest value. Nothing promises that it agrees with the map contents they read a moment later. I cannot rename or hide the field, because other code may rely on it. What I can do is offer an accessor, `isDirty`, that reads it under the read lock. It uses the same pattern as `getProperty`, so the read is ordered with the writes.

The core addition is `save()`. It takes the write lock, not the read lock. Writing the map out is only a read of memory, but clearing `dirty` is a write. Under a read lock, an update could run between `Properties.store` finishing and the flag being cleared. The flag would then say clean while memory held a change the file lacks. Holding the exclusive lock across both steps closes that window. Updates wait for the save, and readers block only for the time it takes to write a properties file. That seems acceptable for a store whose job is exactly this file.

`save()` returns a boolean and writes nothing when `dirty` is false. In that state memory matches what was loaded or last saved, so rewriting the file would only churn its timestamp. I considered an unconditional write, which would let a caller restore a file someone edited by hand. But the class already treats the load as the source of truth, and the conditional form fits the flag's meaning. The return value lets a caller tell "nothing to do" from "written".

For the streams I mirror the constructor's structure on purpose. A `FileOutputStream` is wrapped in a `BufferedOutputStream`. In the outer finally, the buffered stream is closed when it exists, and otherwise the raw stream is closed if it opened. The unlock sits in an inner finally, so a failing close still releases the write lock. Keeping the same shape makes the two methods easy to compare and avoids a third way of handling streams in one class.

The important subtlety is when `dirty` is cleared. `BufferedOutputStream.close()` flushes, but `Properties.store` has already flushed the stream before it returns. So a successful `store` call already means the data has been passed to the file. I record success in a local `written` after `store` returns. I clear the flag only after the close in the finally block, in the same try, so a throwing close skips the assignment. If `store` throws, `written` is false. If the close throws, the exception leaves before `dirty = false`. Either way the flag stays raised and a later `save()` will try again. The `IOException` goes out to the caller, matching the constructor's `throws IOException`.

One edge follows from that shape and is inherited, not new. If `store` throws and the close then also throws, the close's exception replaces the first one, just as in the constructor. I keep that behaviour rather than restructuring the streams only for `save()`. The early return for a clean store runs with both stream variables null, so the finally closes nothing and just unlocks.

Callers should know about the format. `Properties.store(OutputStream, String)` uses the same ISO-8859-1 escaping that `load(InputStream)` reads, so a round trip through this class stays stable. It does not keep comments or key order from the original file, and it writes a timestamp comment line at the top. I pass `null` for the comment argument, so only that date line appears. A key removed through `setPropertyIfMatches(key, null, expected)` is simply missing from the rewritten file.

Besides the method itself, three comments need to change. The header describes the lock discipline and the dirty flag. It should say that saving takes the write lock and clears the flag once the file is written. The class Javadoc should say the store writes as well as reads. The comment in `setPropertyIfMatches` about when `dirty` is raised should add that it stays raised until a save succeeds, since the flag now has a consumer. The imports gain `BufferedOutputStream` and `FileOutputStream`, both from `java.io` like the existing ones.

Continuing the example: after the update, `isDirty()` returns true and `save()` rewrites the file with `a=2` below a date comment. It returns true, and `isDirty()` is false afterwards. A second `save()` returns false without opening the file. If instead the update was `setPropertyIfMatches("a", "1", "1")`, memory is unchanged and the flag stays false. `save()` then returns false and the file is left untouched, not even reformatted.

A test should load a temporary file holding `a=1` and apply a matching update. It should then check that `save()` returns true, that a fresh `PropertiesStore` on the same file reads `2`, and that `isDirty()` is false. A second `save()` should return false. A removal should be tested to vanish from the reloaded file. A store whose only update was rejected should leave the file byte-for-byte identical after `save()`. A store pointed at a file made read-only after loading should show `save()` throwing `IOException` with `isDirty()` still true.

@@ -1,20 +1,24 @@
 /*
  * Loads a properties file into memory once, at construction, and guards the in-memory copy with a
  * read-write lock. Lookups share the read lock, while loading and conditional updates take the
- * exclusive write lock. An update that actually changes memory raises the dirty flag.
+ * exclusive write lock. An update that actually changes memory raises the dirty flag. Saving
+ * writes memory back to the same file under the write lock and clears the flag only once the
+ * file has been fully written and closed.
  */
 package unnamed;
 
 import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Properties;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
-/** Thread-safe access to the contents of a properties file. */
+/** Thread-safe reading, updating and saving of the contents of a properties file. */
 public final class PropertiesStore {
     public final File file;
     public final Properties properties;
@@ -67,6 +71,18 @@
         }
     }
 
+    /** Returns whether memory holds changes that have not been saved to the file yet. */
+    public final boolean isDirty() {
+        Lock rlock = lock.readLock();
+        rlock.lock();
+
+        try {
+            return dirty;
+        } finally {
+            rlock.unlock();
+        }
+    }
+
     /**
      * Sets the value of the key to newValue, or removes the key if newValue is null, but only when
      * the current value equals expectedValue.
@@ -86,7 +102,7 @@
             }
 
             // dirty is raised only on a real change: removing an absent key or writing an equal
-            // value leaves it as it was.
+            // value leaves it as it was. Once raised, it stays raised until a save succeeds.
             if (newValue == null) {
                 if (properties.remove(key) != null) {
                     dirty = true;
@@ -99,4 +115,43 @@
             wlock.unlock();
         }
     }
+
+    /**
+     * Writes the in-memory properties back to the file when there are unsaved changes. The dirty
+     * flag is cleared only after the file has been written and closed, so a failed save leaves it
+     * raised. Returns whether the file was written.
+     */
+    public final boolean save() throws IOException {
+        Lock wlock = lock.writeLock();
+        wlock.lock();
+        FileOutputStream str = null;
+        BufferedOutputStream buffered = null;
+        boolean written = false;
+        try {
+            if (!dirty) {
+                return false;
+            }
+            buffered = new BufferedOutputStream(str = new FileOutputStream(file));
+            properties.store(buffered, null);
+            written = true;
+        } finally {
+            try {
+                // Same closing rule as the constructor. Closing the buffered stream flushes it, so
+                // the flag is cleared only after that close has succeeded.
+                if (buffered == null) {
+                    if (str != null) {
+                        str.close();
+                    }
+                } else {
+                    buffered.close();
+                }
+                if (written) {
+                    dirty = false;
+                }
+            } finally {
+                wlock.unlock();
+            }
+        }
+        return written;
+    }
 }
